After a product is submitted, the confirmation panel slides up on the scan screen and stays there until the user taps its close button or something else dismisses the previews. It is only an acknowledgement, so nobody should have to clear it by hand before carrying on scanning.

Please have the panel close itself after five seconds. Only time with the scan screen in front should count: leaving and coming back gives it a fresh five seconds. A new confirmation also starts the five seconds again. Closing it by hand, or through the existing preview dismissal, should keep working as it does now.

The confirmation panel is opened by showProductSubmittedView, which loads a slide-up animation, starts it and sets productSubmittedCustomView to VISIBLE. Nothing after that plans for the panel to go away. The comment above the close button's listener says so openly: the panel has no timer, and it closes only from that listener or from dismissPreview. A user who submits a product and simply goes on scanning keeps a finished message on screen until one of those two paths runs. For a message that asks for no decision, that is an awkward default.

What I want is a one-shot countdown that starts when the panel appears and ends in the same close the button performs. Both existing paths do the same two things, a slideDownAnimation on the panel followed by setVisibility(View.GONE). A third copy for the timer would be poor, especially as every path now also has to cancel the pending countdown. So I gather the cancel, the slide and the hide in closeProductSubmittedView, and the listener, dismissPreview and the timer all go through it. The visible effect of closing by hand stays the same two calls in the same order.

For the timer I post a Runnable on the panel view itself rather than create another Handler. View.postDelayed and View.removeCallbacks are enough here, and holding the Runnable in a field lets me cancel exactly that one task. That matters because removing all callbacks from a shared handler could drop unrelated work, and this countdown has no business touching the scanner's pause and resume. Closing the confirmation does not call the picker at all, before or after.

The case that needs most care is a confirmation arriving, or still showing, while the scan screen is not in front. Submitting probably happens on another screen, so a plain five-second timer could run out before the user ever sees the panel. I therefore start the countdown in showProductSubmittedView only when isResumed() is true. In onPause I remove the pending callback, and in onResume I schedule it again if the panel is VISIBLE. That means a full five seconds on return, not the remainder, which is simpler and kinder to the reader. Cancelling in onPause also means no countdown is left running against a view that is about to be destroyed.

Repeated confirmations are the other edge. If a second one arrives while the first panel is up, the old countdown must not close the new message early. The scheduling method removes any pending callback before it posts, so there is never more than one. Removing a callback that was never posted is harmless, so the close path can cancel without asking whether a timer is active.

Some concrete timings help. With the screen in front and a confirmation at 0 ms, the present lines leave the panel VISIBLE at 5000 ms and equally at 60000 ms if nobody taps. With the new lines it goes to GONE at about 5000 ms. If a second confirmation comes at 3000 ms, the close moves to about 8000 ms. If the user leaves at 2000 ms and returns at 10000 ms, the panel is still there on return and closes at about 15000 ms.

The comment above the listener becomes false once a timer exists, so it has to be reworded. Beyond that, little else needs to move. MainTabBarActivity reaches this fragment through scanProduct and the tests drive it through didScan, and neither signature changes. dismissPreview and showProductSubmittedView stay public with the same parameters.

A test should show the panel on a resumed fragment, advance the main looper to just short of 5000 ms and find it VISIBLE, then step past and find it GONE. It should also pin down the restart on a second confirmation, the pause and resume case, and that a manual close followed by a new confirmation still gives the new panel its full time. Any existing check that lets more than five seconds pass and then expects the panel to be up would need a look, though I think that is unlikely.

@@ -100,12 +100,11 @@
         scanPreviewProductNotFoundCustom.setVisibility(View.GONE);
         productSubmittedCustomView = view.findViewById(R.id.product_submitted_view);
         productSubmittedCustomView.setVisibility(View.GONE);
-        // The confirmation panel has no timer, so it closes only here or in dismissPreview.
+        // The confirmation panel also closes by itself after a while; the button closes it early.
         productSubmittedCustomView.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideDownAnimation(productSubmittedCustomView);
-                productSubmittedCustomView.setVisibility(View.GONE);
+                closeProductSubmittedView();
             }
         });
         // Registered in onCreateView and unregistered in onDestroyView, so each view registers
@@ -294,8 +293,7 @@
         }
 
         if (productSubmittedCustomView.getVisibility() == View.VISIBLE) {
-           slideDownAnimation(productSubmittedCustomView);
-           productSubmittedCustomView.setVisibility(View.GONE);
+           closeProductSubmittedView();
         }
     }
 
@@ -320,6 +318,41 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_dialog);
         productSubmittedCustomView.startAnimation(animation);
         productSubmittedCustomView.setVisibility(View.VISIBLE);
+        // When the fragment is not in front, onResume starts the countdown instead, so the panel
+        // does not close before it has been seen.
+        if (isResumed()) {
+            scheduleProductSubmittedClose();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the confirmation panel stays up before it closes itself.
+     */
+    private static final int PRODUCT_SUBMITTED_DISPLAY_TIME = 5000;
+
+    private final Runnable productSubmittedAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProductSubmittedView();
+        }
+    };
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private void scheduleProductSubmittedClose() {
+        productSubmittedCustomView.removeCallbacks(productSubmittedAutoClose);
+        productSubmittedCustomView.postDelayed(productSubmittedAutoClose, PRODUCT_SUBMITTED_DISPLAY_TIME);
+    }
+
+    /**
+     * Hides the confirmation panel and cancels its countdown, so that a leftover countdown cannot
+     * close a later confirmation early.
+     */
+    private void closeProductSubmittedView() {
+        productSubmittedCustomView.removeCallbacks(productSubmittedAutoClose);
+        slideDownAnimation(productSubmittedCustomView);
+        productSubmittedCustomView.setVisibility(View.GONE);
     }
 
     /**
@@ -474,6 +507,10 @@
             scanningContainer.removeView(mBarcodePicker);
             initliazeBarcodeScanner();
         }
+        // A confirmation still showing gets its full display time again.
+        if (productSubmittedCustomView.getVisibility() == View.VISIBLE) {
+            scheduleProductSubmittedClose();
+        }
         // Runs on every resume, whether or not the picker was rebuilt, and pairs with stopScanning
         // in onPause.
         mBarcodePicker.startScanning();
@@ -483,6 +520,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The confirmation panel only counts down while the fragment is in front.
+        productSubmittedCustomView.removeCallbacks(productSubmittedAutoClose);
         // Stops the camera while the fragment is not in front; onResume starts it again.
         mBarcodePicker.stopScanning();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
